When field 2 of a ZPColor occurs more than once and an unrecognized enum number is followed by a recognized one, decoding keeps both, so re-encoding can bring the overridden number back. Only the last occurrence should count, while a final unrecognized number still survives a round trip.

In protobuf, the last occurrence of a singular field wins. `decode` honours that for recognized values, because each one overwrites `hexStringType`. An unrecognized number, however, goes straight into the reader's unknown fields through `addUnknownField`, and nothing takes it out again when a later field 2 carries a recognized value. The decoded message then holds two answers for the same field.

Take the bytes 10 07 10 00, which are field 2 with 7 and then field 2 with 0, the number of the default RGB. Today the result has `hexStringType` RGB and `unknownFields` containing 10 07. Since RGB is skipped on write and unknown fields are written back, re-encoding yields just 10 07, so a peer that knows 7 reads the value the sender had overridden. With the new code `unknownFields` is empty and the re-encoded message is empty too, which means RGB. For 10 07 alone, both versions give RGB with 10 07 in `unknownFields`.

The number has to wait in a local until the whole message is read, and a successful decode of field 2 clears it. `forEachTag` returns the finished unknown fields, which leaves no point at which to add a held value, so I use `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields` directly and add the number just before ending the message. Appending bytes to the returned `ByteString` would also work, but it would mean encoding the tag by hand when the reader already does that.

If a recognized value comes first and 7 second, `hexStringType` keeps the recognized value and 7 is still preserved, as now. With 7 followed by 8, only 8 remains. A retained number now sits after any other unknown fields instead of in arrival order; that changes the bytes of `unknownFields` but not their meaning, since the tags differ. Tests should pin down 7 then 0, 7 then another recognized number, 7 alone, and 7 followed by an unknown tag. The header comment promises that unrecognized enum numbers are kept, so it needs to name the overridden case.

@@ -4,7 +4,8 @@
  * default (empty string, RGB) is skipped on write and restored as that default on read. For that
  * reason encodedSize must skip exactly the fields both encode methods skip. Unrecognized tags and
  * enum numbers are kept in unknownFields and written back out, so a round trip keeps data this
- * schema does not describe.
+ * schema does not describe. The exception is an unrecognized enum number that a later occurrence
+ * of field 2 overrides: it is dropped, because the last occurrence wins.
  */
 package com.zoho.desk.platform.proto.type
 
@@ -63,19 +64,27 @@
   public override fun decode(reader: ProtoReader): ZPColor {
     var hexString: String = ""
     var hexStringType: ZPColor.HexStringType = ZPColor.HexStringType.RGB
-    val unknownFields = reader.forEachTag { tag ->
+    var unrecognizedType: Int? = null
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> hexString = ProtoAdapter.STRING.decode(reader)
-        // An enum number this schema lacks, for example 7, throws here. It is then stored as a
-        // varint unknown field rather than failing the decode, and hexStringType stays RGB.
+        // An enum number this schema lacks, for example 7, throws here. It is held until the end
+        // of the message, since a later field 2 overrides it, and hexStringType is left as it is.
         2 -> try {
           hexStringType = ZPColor.HexStringType.ADAPTER.decode(reader)
+          unrecognizedType = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          unrecognizedType = e.value
         }
         else -> reader.readUnknownField(tag)
       }
     }
+    // Still set only if the last field 2 was unrecognized; keep it as a varint unknown field.
+    unrecognizedType?.let { reader.addUnknownField(2, FieldEncoding.VARINT, it.toLong()) }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ZPColor(
       hexString = hexString,
       hexStringType = hexStringType,
